The permission setup screen stores the same status under all five permission names. Until the very last permission is granted, every one of them reads 0, even those the user has already granted. Anything reading those stored values cannot tell which permissions are actually in place. I want each permission's stored status to reflect its own real state every time the screen checks them, while keeping the order, dialogs and final hand-off to the PIN screen unchanged. The same five-step sequence is also spelled out separately in several places, so changing one step means touching all of them consistently.

Today the activity knows about five permissions, and each one appears in four separate places. The first is the if-else chain in checkPermissions that picks a dialog. The second is the parallel chain in askPermissions that picks a system request. The third is the chain in onActivityResult that matches request codes. The fourth is savePermissionStatus, which writes the five storage names. These places agree only because they were written by hand to agree. The order of the chains, and which icon and strings go with which check, live in copies that nothing ties together.

The stored status is the real problem. savePermissionStatus takes one int and writes it under all five names, and its own javadoc says there is no separate value for each permission. onCreate writes 0 for all five before checking anything. The only other call in the check path writes 1 for all five, and that happens only in the final else branch, reached when every check returns true. Suppose admin and accessibility are granted, automatic date and time is missing, usage access is granted and overlay is missing. The present code stores 0 under ADMIN_PERMISSION, ACCESSIBILITY_SERVICE_PERMISSION, AUTO_DATE_TIME_PERMISSION, USAGE_ACCESS_PERMISSION and OVERLAY_PERMISSION alike, then shows the date and time dialog. The three granted permissions are recorded as missing.

The cause is structural. checkPermissions short-circuits at the first missing permission, so it never learns the state of the later ones. Even if it did, it has no way to write them one at a time. Fixing the stored values therefore means evaluating all five on every pass and writing an individual status for each. That is the natural moment to replace the four hand-kept chains with a single indexed description of the steps.

I use plain int indexes for the five steps (ADMIN, ACCESSIBILITY, AUTO_DATE_TIME, USAGE_ACCESS, OVERLAY), numbered in the existing check order, plus a PERMISSION_COUNT. Static arrays indexed by those constants hold the storage name, the request code, the icon, the header, the detail text and the button text. I considered anonymous subclasses of an abstract step class, one per permission, each overriding a check and a request method. That would carry more boilerplate than the behaviour justifies, and the file already prefers anonymous classes over lambdas, so I do not want to depend on lambda support. Two small switch-based helpers, isPermissionGranted and requestPermission, map an index to the matching PermissionsManager call. Every other part of the sequence becomes a lookup or a loop.

checkPermissions now walks all five indexes, sets a status of 1 for each granted one, and remembers the first index that is not granted. It writes all five statuses in one go and then either shows the dialog for that first missing index or, if none is missing, starts the services and moves on. For the example above, the new code stores 1, 1, 0, 1, 0 under admin, accessibility, date and time, usage access and overlay respectively, and still shows the date and time dialog. When everything is granted it writes 1 under all five and calls startServicesAndMove, exactly as the old final branch did.

One observable difference is that every pass now calls all five check methods instead of stopping at the first false one. These are probably read-only queries of system state, so running the later ones earlier should be harmless. That is still something to confirm in PermissionsManager. What the user sees does not change: only the first missing permission gets a dialog, and the javadoc about overlay being reached on a later pass stays accurate. I extend that javadoc so it also says all five are recorded on each pass.

The write order of the five names is a detail I want to keep. The existing method inserts ADMIN, then USAGE_ACCESS, then AUTO_DATE_TIME, then OVERLAY, then ACCESSIBILITY, which is not the check order. PermissionStatusManager may append rows or key them by name, and I would rather not find out by changing the sequence. So a separate STORAGE_ORDER array lists the indexes in that historical order, and the new savePermissionStatuses(int[]) iterates over it. The existing savePermissionStatus(int) stays for the all-granted branch in askPermissions. It fills an array with the single value using Arrays.fill and delegates, which needs a java.util.Arrays import. The names and the values 0 and 1 stay the same, so the stored format does not change. Only which rows read 1 changes.

The blanket reset to 0 in onCreate goes away. Its comment explained that it existed so the stored value reads 1 only after a full pass. That premise is now wrong, because a granted permission should read 1 straight away. The checkPermissions call right after it writes the real state of all five immediately, so a reset would only add five redundant writes of values about to be overwritten. I replace the comment with one explaining why no reset happens there.

onActivityResult becomes a loop over REQUEST_CODES. A match triggers checkPermissions and returns, and unknown codes still fall through untouched. The result code is still ignored, which is right, because the live permission state is what decides the next step. Its comment stays true as written.

askPermissions keeps its documented behaviour of re-checking in order and requesting whatever is missing at tap time, rather than the permission the dialog showed. The comment in the click listener describes exactly that, and I do not want to change it as part of this work. It becomes a loop that requests the first non-granted index and returns, or, if all are granted, saves 1 for everything and moves on, as before. It does not write individual statuses. The next checkPermissions pass, triggered by onActivityResult, records them, so writing them here too would only duplicate effort.

showPermissionDescription now takes the step index and reads the four resources from the arrays. It is private and its only callers are in checkPermissions, so the narrower signature is safe. The dialog layout, the non-cancelable setting and the click handling stay as they are.

The class-level comment has to change too. It currently says onCreate records all five as 0 and that all five are recorded as 1 only when every check passes. I rewrite those sentences to say each pass records every permission under its own name with its own state. The javadoc on savePermissionStatus, which claims there is no separate value for each permission, becomes false, and I cut it down to say only that the method writes the same status under all five names.

Edge cases are few. The index arrays must all have exactly PERMISSION_COUNT entries in the same order. A mismatch would pair the wrong icon with the wrong request, so I lay them out side by side with the constants. A request code appearing twice in REQUEST_CODES would still trigger only one re-check because of the early return. Rotation still recreates the activity and runs a full check, which now records real values instead of zeros.

A test should drive the activity with a partial grant, such as admin and usage granted and the rest missing, and assert the stored values are 1 for those two names and 0 for the other three. It should also assert that the accessibility dialog is the one shown. A second case should grant everything and assert all five read 1, both services start, and the PIN screen is launched. The existing Robolectric setup that builds this activity keeps working, since onCreate's public behaviour is unchanged apart from the stored values.

@@ -1,11 +1,11 @@
 /*
  * Walks the user through five device permissions in a fixed order: admin, accessibility, automatic
- * date and time, usage access, then overlay. onCreate records all five as status 0, then
- * checkPermissions shows an explanation dialog for the first one still missing. The dialog's
- * button calls askPermissions, which launches the matching system request, and onActivityResult
- * runs checkPermissions again when any of the five requests returns. When every check passes, all
- * five are recorded as 1, both control services are started if they are not already running, and
- * the PIN screen replaces this activity.
+ * date and time, usage access, then overlay. Each pass of checkPermissions records every one of
+ * the five under its own name, 1 if granted and 0 if not, then shows an explanation dialog for the
+ * first one still missing. The dialog's button calls askPermissions, which launches the matching
+ * system request, and onActivityResult runs checkPermissions again when any of the five requests
+ * returns. When every check passes, all five read 1, both control services are started if they are
+ * not already running, and the PIN screen replaces this activity.
  */
 package com.valdania.parentalcontrol;
 
@@ -31,6 +31,7 @@
 import com.valdania.parentalcontrol.serviceManager.AppsControlService;
 import com.valdania.parentalcontrol.serviceManager.TimeControlService;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class PermissionsActivity extends AppCompatActivity {
@@ -39,6 +40,72 @@
      */
     private PermissionsManager pm;
     private PermissionStatusManager permissionStatusManager;
+
+    /**
+     * Indexes of the five permissions, in the order they are checked and requested.
+     */
+    private static final int ADMIN = 0;
+    private static final int ACCESSIBILITY = 1;
+    private static final int AUTO_DATE_TIME = 2;
+    private static final int USAGE_ACCESS = 3;
+    private static final int OVERLAY = 4;
+    private static final int PERMISSION_COUNT = 5;
+
+    /**
+     * Names each permission's status is stored under, indexed as above.
+     */
+    private static final String[] PERMISSION_NAMES = {
+            "ADMIN_PERMISSION",
+            "ACCESSIBILITY_SERVICE_PERMISSION",
+            "AUTO_DATE_TIME_PERMISSION",
+            "USAGE_ACCESS_PERMISSION",
+            "OVERLAY_PERMISSION"
+    };
+
+    /**
+     * Order in which the statuses are written, kept the same as before.
+     */
+    private static final int[] STORAGE_ORDER = {ADMIN, USAGE_ACCESS, AUTO_DATE_TIME, OVERLAY, ACCESSIBILITY};
+
+    private static final int[] REQUEST_CODES = {
+            PermissionsManager.ADMIN_PERMISSION_REQUEST_CODE,
+            PermissionsManager.ACCESSIBILITY_SERVICE_PERMISSION_REQUEST_CODE,
+            PermissionsManager.AUTOMATIC_DATE_TIME_PERMISSION_REQUEST_CODE,
+            PermissionsManager.USAGE_ACCESS_PERMISSION_REQUEST_CODE,
+            PermissionsManager.OVERLAY_PERMISSION_REQUEST_CODE
+    };
+
+    private static final int[] ICONS = {
+            R.drawable.ic_admin_permission,
+            R.drawable.ic_accessibility,
+            R.drawable.ic_date_time_permission,
+            R.drawable.ic_usage_stats_permission,
+            R.drawable.ic_overlay
+    };
+
+    private static final int[] HEADERS = {
+            R.string.activation_required,
+            R.string.permission_required,
+            R.string.permission_required,
+            R.string.permission_required,
+            R.string.permission_required
+    };
+
+    private static final int[] DETAILS = {
+            R.string.admin_access_control,
+            R.string.accessibility_service_control,
+            R.string.date_time_access_control,
+            R.string.usage_access_control,
+            R.string.overlay_access_control
+    };
+
+    private static final int[] BUTTONS = {
+            R.string.activate_now,
+            R.string.enable_now,
+            R.string.enable_now,
+            R.string.enable_now,
+            R.string.enable_now
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +114,8 @@
         pm = new PermissionsManager(PermissionsActivity.this);
 
         permissionStatusManager = new PermissionStatusManager(this);
-        // Resets the stored status to 0 every time the activity is created, before anything is
-        // checked, so the stored value reads 1 only after a full pass.
-        savePermissionStatus(0);
+        // The first check records the live state of every permission, so no blanket reset is
+        // written beforehand.
 
         checkPermissions(pm);
     }
@@ -57,39 +123,86 @@
     /**
      * Only the first missing permission is handled. For example, if admin is granted but
      * accessibility and overlay are not, only the accessibility dialog appears, and overlay is
-     * reached on a later pass after a result returns.
+     * reached on a later pass after a result returns. All five are still checked on every pass,
+     * and each one's status is recorded, so in that example admin is stored as 1 and the other
+     * two as 0.
      */
     private void checkPermissions(PermissionsManager pm) {
 
-        if (pm.checkAdministratorPermission() == false) {
-            showPermissionDescription(R.drawable.ic_admin_permission, R.string.activation_required, R.string.admin_access_control, R.string.activate_now);
-        } else if (pm.checkAccessibilityEnabled() == false) {
-            showPermissionDescription(R.drawable.ic_accessibility, R.string.permission_required, R.string.accessibility_service_control, R.string.enable_now);
-        } else if (pm.checkAutomaticDateTimePermission() == false) {
-            showPermissionDescription(R.drawable.ic_date_time_permission, R.string.permission_required, R.string.date_time_access_control, R.string.enable_now);
-
-        } else if (pm.checkUsageAccessPermission() == false) {
-            showPermissionDescription(R.drawable.ic_usage_stats_permission, R.string.permission_required, R.string.usage_access_control, R.string.enable_now);
-        } else if (pm.checkCanDrawOverlays() == false) {
-            showPermissionDescription(R.drawable.ic_overlay, R.string.permission_required, R.string.overlay_access_control, R.string.enable_now);
+        int[] statuses = new int[PERMISSION_COUNT];
+        int firstMissing = -1;
+        for (int permission = 0; permission < PERMISSION_COUNT; permission++) {
+            if (isPermissionGranted(pm, permission)) {
+                statuses[permission] = 1;
+            } else if (firstMissing == -1) {
+                firstMissing = permission;
+            }
+        }
+        savePermissionStatuses(statuses);
+
+        if (firstMissing == -1) {
+            // Reached only when all five checks return true.
+            startServicesAndMove();
         } else {
-
-            // Reached only when all five checks return true.
-            savePermissionStatus(1);
-            startServicesAndMove();
-        }
-    }
-
-    /**
-     * Writes the same status under all five names; there is no separate value for each permission.
+            showPermissionDescription(firstMissing);
+        }
+    }
+
+    /**
+     * Writes the same status under all five names.
      */
     private void savePermissionStatus(int status) {
 
-        permissionStatusManager.insertPermission("ADMIN_PERMISSION", status, new Date(), new Date());
-        permissionStatusManager.insertPermission("USAGE_ACCESS_PERMISSION", status, new Date(), new Date());
-        permissionStatusManager.insertPermission("AUTO_DATE_TIME_PERMISSION", status, new Date(), new Date());
-        permissionStatusManager.insertPermission("OVERLAY_PERMISSION", status, new Date(), new Date());
-        permissionStatusManager.insertPermission("ACCESSIBILITY_SERVICE_PERMISSION", status, new Date(), new Date());
+        int[] statuses = new int[PERMISSION_COUNT];
+        Arrays.fill(statuses, status);
+        savePermissionStatuses(statuses);
+    }
+
+    /**
+     * Writes each permission's own status, indexed as the permission constants, under its name.
+     */
+    private void savePermissionStatuses(int[] statuses) {
+
+        for (int permission : STORAGE_ORDER) {
+            permissionStatusManager.insertPermission(PERMISSION_NAMES[permission], statuses[permission], new Date(), new Date());
+        }
+    }
+
+    private boolean isPermissionGranted(PermissionsManager pm, int permission) {
+        switch (permission) {
+            case ADMIN:
+                return pm.checkAdministratorPermission();
+            case ACCESSIBILITY:
+                return pm.checkAccessibilityEnabled();
+            case AUTO_DATE_TIME:
+                return pm.checkAutomaticDateTimePermission();
+            case USAGE_ACCESS:
+                return pm.checkUsageAccessPermission();
+            case OVERLAY:
+                return pm.checkCanDrawOverlays();
+            default:
+                return false;
+        }
+    }
+
+    private void requestPermission(PermissionsManager pm, int permission) {
+        switch (permission) {
+            case ADMIN:
+                pm.requestAdministratorPermission();
+                break;
+            case ACCESSIBILITY:
+                pm.requestAccessibility();
+                break;
+            case AUTO_DATE_TIME:
+                pm.requestAutomaticDateTimePermission();
+                break;
+            case USAGE_ACCESS:
+                pm.requestUsageAccessPermission();
+                break;
+            case OVERLAY:
+                pm.requestOverlayPermission();
+                break;
+        }
     }
 
 
@@ -99,23 +212,16 @@
 
         // Every known request code leads to the same re-check, and the result code is not read, so
         // the live permission state decides what happens next; other request codes are ignored.
-        if (requestCode == PermissionsManager.ADMIN_PERMISSION_REQUEST_CODE) {
-            checkPermissions(pm);
-
-        } else if (requestCode == PermissionsManager.ACCESSIBILITY_SERVICE_PERMISSION_REQUEST_CODE) {
-            checkPermissions(pm);
-        } else if (requestCode == PermissionsManager.AUTOMATIC_DATE_TIME_PERMISSION_REQUEST_CODE) {
-            checkPermissions(pm);
-
-        } else if (requestCode == PermissionsManager.USAGE_ACCESS_PERMISSION_REQUEST_CODE) {
-            checkPermissions(pm);
-        } else if (requestCode == PermissionsManager.OVERLAY_PERMISSION_REQUEST_CODE) {
-            checkPermissions(pm);
-        }
-
-    }
-
-    private void showPermissionDescription(int icon, int header, int detail, int button) {
+        for (int code : REQUEST_CODES) {
+            if (requestCode == code) {
+                checkPermissions(pm);
+                return;
+            }
+        }
+
+    }
+
+    private void showPermissionDescription(int permission) {
         final Dialog dialog = new Dialog(PermissionsActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so the button is the only way to continue.
@@ -129,10 +235,10 @@
         ImageView permissionIcon = dialog.findViewById(R.id.permissionIcon);
 
 
-        permissionIcon.setImageResource(icon);
-        permissionHeaderText.setText(header);
-        permissionDescription.setText(detail);
-        getPermissionButton.setText(button);
+        permissionIcon.setImageResource(ICONS[permission]);
+        permissionHeaderText.setText(HEADERS[permission]);
+        permissionDescription.setText(DETAILS[permission]);
+        getPermissionButton.setText(BUTTONS[permission]);
 
         getPermissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,24 +256,16 @@
     }
 
     private void askPermissions(PermissionsManager pm) {
-        if (pm.checkAdministratorPermission() == false) {
-            pm.requestAdministratorPermission();
-        } else if (pm.checkAccessibilityEnabled() == false) {
-
-            pm.requestAccessibility();
-        } else if (pm.checkAutomaticDateTimePermission() == false) {
-            pm.requestAutomaticDateTimePermission();
-
-        } else if (pm.checkUsageAccessPermission() == false) {
-            pm.requestUsageAccessPermission();
-        } else if (pm.checkCanDrawOverlays() == false) {
-            pm.requestOverlayPermission();
-        } else {
-
-            // Covers the case where everything was granted between the dialog opening and the tap.
-            savePermissionStatus(1);
-            startServicesAndMove();
-        }
+        for (int permission = 0; permission < PERMISSION_COUNT; permission++) {
+            if (!isPermissionGranted(pm, permission)) {
+                requestPermission(pm, permission);
+                return;
+            }
+        }
+
+        // Covers the case where everything was granted between the dialog opening and the tap.
+        savePermissionStatus(1);
+        startServicesAndMove();
     }
 
     private void startServicesAndMove() {
